Spoken feedback on the lock screen is unreliable. The enrollment message and the welcome after unlocking are only spoken after a fixed one-second wait, and "Phone locked!" is spoken as soon as the button is pressed. None of these waits for the speech engine to report that it has started. If the engine is still starting, the speech is silently lost even though sounds are enabled. Speech asked for before the engine is ready should be spoken once it becomes ready. Speech asked for after the screen is destroyed should never reach the shut-down engine.

The activity creates its TextToSpeech engine in onCreate and passes itself as the init listener. The engine starts asynchronously, and the only signal that it is usable is the later onInit callback. onInit does two things today. It sets noText to true when the start fails, and it sets noText to true when US English data is missing or unsupported. After a good start it leaves noText as it was. So noText only ever answers "should we be silent". It never answers "can we speak yet".

Every place that speaks checks noText and then calls mTts.speak directly. There are three such places. The speakEnrolled runnable checks noText and then says "Enrollment completed successfully!". The speakWelcome runnable has an `if (!noText)` around its two speak calls. The lock button click has `if (!noText)` before "Phone locked!". Both runnables are posted with a fixed 1000L delay. That delay is the code's only guess at when the engine will be ready.

Nothing guarantees the guess. When the engine has not finished binding, noText is still false, so the check passes and mTts.speak is called on an engine that is not ready. The engine rejects the call and nothing is heard. Take a device where the engine needs about 1.5 seconds to start, with recFace set to a user named "Sam Lee". Today the runnable fires at 1.0 s with noText false, calls mTts.speak with "Phone unlocked. Welcome back Sam !", and the phrase is lost. The toast still appears, so the user sees the welcome but never hears it. The lock button has the same problem when it is pressed right after the screen comes up.

I want speech requests to go through a single small method, say, defined in this class. It keeps the existing noText check. If noText is true it returns and nothing happens, which matches the muting described in the noText documentation. Otherwise it speaks with QUEUE_FLUSH when a new ttsReady flag is true. When ttsReady is false it stores the text in a new pendingSpeech field. onInit sets ttsReady to true only on the successful branch where the language was accepted. At its end, onInit takes any pending text, clears the field and passes the text to say once more. On that second pass, one of two cases always holds. Either ttsReady is now true and the text is spoken, or noText became true in the same callback and the text is dropped.

Only the most recent pending text is kept, and that is deliberate. Every speak call in the class uses QUEUE_FLUSH, so a newer utterance already replaces an older one today. Keeping a queue of pending phrases would play phrases that the flush semantics would have cut off. One example is onCreate seeing both CVCamState 1 and a recFace of 1 or more. Both runnables are posted at 1000L, enrollment first, and today the later welcome flushes the enrollment phrase. With the single-slot pending field, the welcome text overwrites the enrollment text if both arrive before the engine starts, and the result is the same.

The code itself suggests another fix: raise the delay or add a second retry through the Handler. That only moves the guess, and it delays speech on fast devices as well. Another option is to make noText start as true and clear it in onInit. That would mix "muted by preference" with "not ready yet". The `if (!noText)` read of PREF_SOUNDS in onCreate depends on noText being false unless onInit has already failed, so that read would then have to change. A separate readiness flag leaves the meaning of noText and the PREF_SOUNDS logic in onCreate untouched.

I keep the 1000L delays and the Handler posting exactly as they are. The task is about speech getting lost, not about changing its timing. On a device where the engine starts within the second, the behaviour is identical to today: the runnable fires, ttsReady is already true, and say speaks at once. The only difference shows on slow starts, where speech now comes out when onInit arrives instead of never.

The second weakness is the other end of the lifecycle. onDestroy stops and shuts down the engine, but the delayed runnables are not removed from their Handlers. They can fire after shutdown. One way is onCreate's own path where the default home package is "android": it calls finish() and keeps running, so the runnables still get posted. Another way is onUserLeaveHint, which calls finish() in both of its branches, for example when the user leaves within the first second. Today such a runnable calls speak on a shut-down engine. I set ttsReady back to false and clear pendingSpeech in onDestroy, just after the existing shutdown. A late runnable then only parks its text in pendingSpeech. Nothing speaks it afterwards, because the engine that would call onInit has been shut down.

The welcome runnable keeps its outer `if (!noText)` around the first-name extraction. It still avoids the substring work when speech is muted, and say repeats the check anyway, so the result is the same. The two branches that pick the message still choose between "Phone unlocked. Welcome back "+ firstName + " !" and "Phone unlocked. Welcome back!". The only change is that they go through say. The enrollment runnable no longer needs its own noText check, because say does it. Its comment needs updating: it should say that the check now sits in say and that the text is held if the engine has not started. The lock button's two lines become a single say("Phone locked!").

Some comments become wrong and have to change. The toast comment says the speech follows "a second later". That is now only the lower bound, and the comment should say it can come later if the engine is slow. The onInit comment should mention that it now releases the pending text. The mTts field documentation should state that nothing is spoken through the engine before onInit reports a usable start. Each new field gets its own short documentation explaining when it is true or what it holds.

Threading is probably not a concern. onInit arrives through the engine's service connection, which is likely delivered on the main looper. The runnables are posted to Handlers created in onCreate on the main thread, and button clicks are main-thread events. All reads and writes of ttsReady and pendingSpeech therefore probably happen on one thread, so plain fields are enough and match how noText is already handled.

Consider the failure paths of onInit. If status is not SUCCESS, noText becomes true and ttsReady stays false. The pending text is passed to say, which returns at once because of noText, so it is dropped. If the language reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same thing happens. If the user has PREF_SOUNDS true, noText is already true from onCreate. say never stores anything, and onInit has nothing to release. None of these paths can play speech that today's code would keep silent.

The callers in other files do not depend on any of this. They only build component names for the class and drive onOptionsItemSelected with item ids 0 and 1. The key handling, menu handling and lock-state layout are untouched. A test should pin down the ordering. With a fake engine, a say issued before onInit must produce no speak call, and a later successful onInit must produce exactly one speak of that text. An onInit reporting LANG_NOT_SUPPORTED must produce none. Two says before init must lead to one speak with the second text. A say after onDestroy must never reach the engine.

@@ -57,7 +57,8 @@
 	BroadcastReceiver mReceiver;
 	/**
 	 * Speech engine created in onCreate with this activity as its init listener, and stopped and
-	 * shut down in onDestroy.
+	 * shut down in onDestroy. Nothing is spoken through it before onInit reports a usable start;
+	 * until then say keeps the text in pendingSpeech.
 	 */
 	private TextToSpeech mTts; 
 	boolean isLocked=false;
@@ -68,6 +69,16 @@
 	 */
 	boolean noText=false;
 	/**
+	 * True only once onInit has seen a successful start with US English available, and false
+	 * again from onDestroy on. Speech asked for while it is false waits in pendingSpeech.
+	 */
+	boolean ttsReady=false;
+	/**
+	 * The last text asked for before the engine was ready. Speaking always flushes the queue, so
+	 * only the most recent request is kept and a newer one replaces an older one.
+	 */
+	String pendingSpeech=null;
+	/**
 	 * Static, so one keyguard lock is shared across instances. disableKG creates it once, and the
 	 * back key and exit button use it to turn the system keyguard back on.
 	 */
@@ -77,7 +88,8 @@
     
 	public void onInit(int status) {
     	// Called back after the constructor call in onCreate, so noText may turn true after
-    	// onCreate has already read PREF_SOUNDS.
+    	// onCreate has already read PREF_SOUNDS. Text asked for before this call waits in
+    	// pendingSpeech and is released here: spoken if the engine is usable, dropped if not.
     	if (status == TextToSpeech.SUCCESS)
         {
             int result = mTts.setLanguage(Locale.US);
@@ -86,13 +98,34 @@
             {
                 // Language data is missing or the language is not supported.
             	noText=true;
-            }        
+            } else {
+            	ttsReady=true;
+            }
             
         } else
         {
             // Any failed engine start also mutes speech.
             noText=true;
         }
+    	String waiting=pendingSpeech;
+    	pendingSpeech=null;
+    	if (waiting != null)
+    		say(waiting);
+	}
+
+	/**
+	 * Speaks text with QUEUE_FLUSH unless noText is true. Before the engine is ready the text is
+	 * kept in pendingSpeech instead, replacing any text kept earlier, and onInit speaks it once
+	 * the engine has started.
+	 */
+	public void say(String text) {
+		if (noText)
+			return;
+		if (ttsReady) {
+			mTts.speak(text,TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			pendingSpeech=text;
+		}
 	}
 
 	/**
@@ -239,6 +272,11 @@
            mTts.stop();
            mTts.shutdown();
         }
+        // A delayed speakEnrolled or speakWelcome can still run after this point. With ttsReady
+        // false it only parks its text, which nothing speaks any more, instead of reaching the
+        // shut down engine.
+        ttsReady=false;
+        pendingSpeech=null;
         if(mReceiver !=null) {
 			 unregisterReceiver(mReceiver);  
 			 mReceiver=null;
@@ -312,12 +350,11 @@
 			if (cvcamState ==2) {
 				dlgAlert.setMessage("Unfortunately, your external storage could not be accessed. Turn off USB storage or make sure SD card is mounted.");
 			}  else {
-		        // Posted with a 1000 ms delay on a handler bound to the main thread, and skipped
-		        // if noText is true by then.
+		        // Posted with a 1000 ms delay on a handler bound to the main thread. say skips it
+		        // if noText is true by then, and holds it if the engine has not started yet.
 		        final Runnable speakEnrolled = new Runnable() {
 		            public void run() {
-					if (!noText)
-				    	mTts.speak("Enrollment completed successfully!",TextToSpeech.QUEUE_FLUSH, null);		            	
+					say("Enrollment completed successfully!");
 		            }
 		        };        
 		        Handler mHandler = new android.os.Handler();
@@ -367,15 +404,16 @@
 		            		else
 		            			firstName =_userName.substring(0,spaceIndex);
 		            		if (!_userName.equals("Administrator"))
-		            			mTts.speak("Phone unlocked. Welcome back "+ firstName + " !",TextToSpeech.QUEUE_FLUSH, null);
+		            			say("Phone unlocked. Welcome back "+ firstName + " !");
 		            		else
-		            			mTts.speak("Phone unlocked. Welcome back!",TextToSpeech.QUEUE_FLUSH, null);
+		            			say("Phone unlocked. Welcome back!");
 		            	}	           
 		            }
 		        };        
 		        Handler mHandler = new android.os.Handler();
 		        mHandler.postDelayed(speakWelcome,1000L);
-				// The toast shows the full name at once, while the speech follows a second later.
+				// The toast shows the full name at once, while the speech follows a second later,
+				// or later still if the engine has not started by then.
 				Toast.makeText(this, "Phone unlocked! Welcome back, " + _userName +" !", Toast.LENGTH_LONG).show();
 			}
 	          	
@@ -470,9 +508,8 @@
 	    		// shown.
 	    		if (_administratorhasface) { 
 					//Toggle Locking
-					// Speak 
-					if (!noText)
-						mTts.speak("Phone locked!",TextToSpeech.QUEUE_FLUSH, null);
+					// Speak, or hold the words until the engine has started
+					say("Phone locked!");
 
 					// Gives the same view state as the locked branch at the end of onCreate. With
 					// the lock button disabled, unlocking only goes through the scan or password
